An election's voter-pool entry carries the maximum vote figure, the candidate list and two referendum question texts, but it cannot say whether a voter's choices fit them. Each screen or service has to work that out itself, and can easily miss that a list may hold fewer candidates than the maximum, or that a question is not being put at all. The entry should be able to check a filled-in ballot and return readable problems, with an empty result when it fits. Leaving choices blank is acceptable. Existing accessors and the data sent to clients must stay as they are.

The header comment describes the class accurately: each accessor only stores or returns its field, and no value is derived from another. That is fine for transport, but it leaves the rules of the ballot spread over raw fields. Anyone holding the entry has a maximum, a list and two texts, and has to know how they combine before telling a voter that a choice does not fit.

Two combinations are easy to get wrong. The first is the maximum. `getMaximumVoteInList` returns the figure as it was set, and nothing ties it to the length of `electionCandidateInfos`. With a maximum of 3 and a list of two candidates, a caller that compares against the getter accepts three choices, because 3 is not greater than 3. There are only two candidates, so the real limit is 2.

The second is the referendum. `referendumOneQuestionInEnglish` and `referendumTwoQuestionInEnglish` are plain strings with no word on what an absent question looks like. The service copies both texts from the election into the entry, so an election without a referendum probably yields null or an empty text. A caller that only tests for null would treat a text of spaces as a real question.

I want the entry to answer the whole question, since it already holds every fact needed. `findBallotProblems` takes the number of different candidates chosen and whether each question was answered, and returns a list of sentences. An empty list means the ballot fits. A list is better than a single boolean because a voter can make more than one mistake, and seeing all of them at once saves a round trip. It is also better than an exception, since a wrongly filled ballot is an ordinary outcome here.

The limit gets its own method, `votesAllowed`, because a form can use it before anything is submitted. It returns the smaller of `maximumVoteInList` and the number of candidates. A missing or negative maximum gives 0. I considered treating a missing maximum as no limit, but an entry that was never given its figure should not turn into permission to choose everyone. The service always sets the figure and calls `longValue()` on it for the word form, so a missing one should not arise in normal use.

The candidate count has to cope with a null list, because the existing comment says that a null list stays null. I leave the setter storing the reference exactly as given and let `countElectionCandidates` read null as zero. Turning null into an empty list in the setter would be shorter, but it would change what `getElectionCandidateInfos` hands back. Since the reference is shared, the count is taken at each call and follows later changes to the caller's list.

For the questions, `hasReferendumOneQuestion` and `hasReferendumTwoQuestion` share one test: the text is neither null nor blank. An answer to a question that is not on the ballot is a problem. A question left unanswered is not, and neither is choosing fewer candidates than allowed or none. Abstaining is a voter's choice, and nothing in these fields says that a vote must be complete.

Names matter because of the XML binding. `XmlRootElement` is imported here, so the class is meant to be marshalled, and a bean-style getter could be taken for a property by a binding layer, JSON ones in particular. So the new public methods start with `has`, `count`, `votes` and `find`, and none has the shape of a no-argument `get` or `is` method. The fields and their accessors keep their names and behaviour, so the service goes on filling the entry as it does today and the output gains no element.

`maximumVoteInWord` stays out of the decision. It is set separately from the figure, so it could disagree, and its exact wording belongs to whoever fills it. The messages use the computed limit, which may be lower than the figure the word was made from. Quoting the word would then tell the voter three when only two can be chosen.

Taking the earlier entry with a maximum of 3, two candidates and no referendum texts, today the object offers only 3, a list of size two and two nulls. With the check, three choices plus an answer to the first question give two sentences: "At most 2 candidates can be chosen, but 3 were chosen." and "Referendum question 1 is not part of this election." Two choices and no answers give an empty list. If the maximum were 1, two choices would give "At most 1 candidate can be chosen, but 2 were chosen."

The check works on a count, not on candidate ids. The caller therefore has to count different candidates and make sure that they belong to this list, and the method comment says the first of these plainly. Matching ids here would rest on how `WSElectionCandidateInfo` identifies a candidate, which still has to be checked, so I keep that outside this step. A negative count can only be a caller's mistake, but it gets its own sentence so that it does not pass as valid.

Tests should pin the limit at its edges: maximum below, equal to and above the number of candidates, then a null maximum, a negative maximum and a null list. For the ballot they should cover exactly the limit, one over it, zero, a negative count, and each question answered when its text is null, blank and present. One test with several mistakes should fix the order of the sentences: candidates first, then question 1, then question 2. A marshalling test should confirm that no new element appears. The header comment also has to change, because it says that no value is derived from another.

@@ -1,10 +1,12 @@
 /*
  * Bundles what one voter-pool entry is shown about an election: its name, a weightage, two
  * referendum question texts, a maximum vote figure and a list of WSElectionCandidateInfo entries.
- * Each accessor only stores or returns its field, so no value here is derived from another.
+ * Each accessor only stores or returns its field. findBallotProblems checks a voter's choices
+ * against those fields and changes none of them.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +24,10 @@
 
     private String electionName;
 
+    /**
+     * An election need not put both questions. A null or blank text means that the question is
+     * not on the ballot, so it cannot be answered.
+     */
     private String referendumOneQuestionInEnglish;
 
     private String referendumTwoQuestionInEnglish;
@@ -44,6 +50,18 @@
 
     public String getReferendumTwoQuestionInEnglish() {
         return referendumTwoQuestionInEnglish;
+    }
+
+    public boolean hasReferendumOneQuestion() {
+        return isOnBallot(referendumOneQuestionInEnglish);
+    }
+
+    public boolean hasReferendumTwoQuestion() {
+        return isOnBallot(referendumTwoQuestionInEnglish);
+    }
+
+    private static boolean isOnBallot(String question) {
+        return question != null && !question.trim().isEmpty();
     }
 
     public void setWeightage(Integer weightage) {
@@ -69,9 +87,14 @@
     /**
      * The field is declared after its accessors, which makes no difference to Java. The setter
      * stores the list reference as given, so a null list stays null rather than becoming empty,
-     * and later changes to the caller's list are visible here.
+     * and later changes to the caller's list are visible here. A null list counts as no
+     * candidates when a ballot is checked.
      */
     private List<WSElectionCandidateInfo> electionCandidateInfos;
+
+    public int countElectionCandidates() {
+        return electionCandidateInfos == null ? 0 : electionCandidateInfos.size();
+    }
 
     public String getElectionName() {
         return electionName;
@@ -93,6 +116,17 @@
         return maximumVoteInList;
     }
 
+    /**
+     * The most candidates the voter can choose: maximumVoteInList, or the number of candidates
+     * if that is smaller. A missing or negative maximum allows none.
+     */
+    public long votesAllowed() {
+        if (maximumVoteInList == null || maximumVoteInList.longValue() < 0) {
+            return 0;
+        }
+        return Math.min(maximumVoteInList.longValue(), countElectionCandidates());
+    }
+
     public void setMaximumVoteInList(Long maximumVoteInList) {
         this.maximumVoteInList = maximumVoteInList;
     }
@@ -104,4 +138,35 @@
     public void setMaximumVoteInWord(String maximumVoteInWord) {
         this.maximumVoteInWord = maximumVoteInWord;
     }
+
+    /**
+     * Checks a filled-in ballot against this entry and returns one sentence per problem, or an
+     * empty list if the ballot fits. Choosing fewer candidates than allowed, or leaving a
+     * question unanswered, is not a problem. chosenCandidates must count different candidates.
+     */
+    public List<String> findBallotProblems(int chosenCandidates, boolean referendumOneAnswered,
+            boolean referendumTwoAnswered) {
+        List<String> problems = new ArrayList<String>();
+        if (chosenCandidates < 0) {
+            problems.add("The number of chosen candidates cannot be negative.");
+        } else if (chosenCandidates > votesAllowed()) {
+            problems.add(describeTooManyVotes(chosenCandidates));
+        }
+        if (referendumOneAnswered && !hasReferendumOneQuestion()) {
+            problems.add("Referendum question 1 is not part of this election.");
+        }
+        if (referendumTwoAnswered && !hasReferendumTwoQuestion()) {
+            problems.add("Referendum question 2 is not part of this election.");
+        }
+        return problems;
+    }
+
+    private String describeTooManyVotes(int chosenCandidates) {
+        long allowed = votesAllowed();
+        if (allowed == 0) {
+            return "No candidates can be chosen on this ballot.";
+        }
+        return "At most " + allowed + (allowed == 1 ? " candidate" : " candidates")
+                + " can be chosen, but " + chosenCandidates + " were chosen.";
+    }
 }
